When a domain sync fails, the launcher should hear about it exactly once. Today a missing network is announced twice, while an unexpected exception or unhandled error type announces nothing, which can leave the launcher waiting. Invalid-session and update-needed handling should stay as they are.

The error handler for syncUserDomains casts whatever it receives to ApiErrorResponse and then switches on its type. That goes wrong in three ways. NO_NETWORK sends DOMAINS_SYNC_ERROR and then falls into BAD_RESPONSE, which sends the same action again. The default branch only breaks, so a type without its own case is dropped silently. And a throwable that is not an ApiErrorResponse fails the cast before any broadcast goes out; the resulting ClassCastException probably ends up in RxJava's global error handler, which by default can bring the app down.

LauncherActivity starts this sync and moves on to getFeatures when the completed action arrives, so it depends on these broadcasts for its next step. Silence probably leaves it sitting on its loading state, and a doubled error probably makes it react twice. DOMAINS_SYNC_ERROR already means that the sync failed, so I reuse it for the uncovered cases; a new action would reach no existing receiver.

I test the type before casting and return early after broadcasting, because a foreign throwable has no getType to switch on. For NO_NETWORK I let the label share the BAD_RESPONSE body, since both want the same single broadcast. Adding a break to the first case would work too, but it would keep two copies of one line. The default branch gets the broadcast before its break. INVALID_SESSION must stay out of this: it goes to ApiUtils.handleInvalidSession and deliberately sends no sync broadcast, so its own break has to remain.

Take an ApiErrorResponse of type NO_NETWORK: it yields two DOMAINS_SYNC_ERROR broadcasts now and will yield one. An IllegalStateException yields a ClassCastException and no broadcast now, and will yield one DOMAINS_SYNC_ERROR. A test should count broadcasts for both inputs rather than merely check that one arrived, since the duplicate would slip past a weaker check, and should also confirm that INVALID_SESSION still produces no DOMAINS_SYNC_ERROR.

@@ -54,14 +54,16 @@
                 }, o -> {
                     LogDisplayer.INSTANCE.displayLogMessage(TAG, "syncUserDomains onError");
 
-                    // This handler expects every error to be an ApiErrorResponse, whereas
-                    // getFeatures checks with instanceof first.
+                    // A throwable that is not an ApiErrorResponse has no type to switch on, so it
+                    // is reported as a plain sync error.
+                    if (!(o instanceof ApiErrorResponse)) {
+                        sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR");
+                        return;
+                    }
                     ApiErrorResponse apiErrorResponse = (ApiErrorResponse) o;
 
                     switch (apiErrorResponse.getType()) {
                         case NO_NETWORK:
-                            sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR");
-                            // falls through: the error is broadcast a second time
                         case BAD_RESPONSE:
                             sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR");
                             break;
@@ -83,9 +85,10 @@
                         case INVALID_SESSION:
                             ApiUtils.handleInvalidSession(App.mContext);
                             break;
-                        // Any other error type sends nothing, so receivers waiting for a domain
-                        // sync result get no broadcast.
+                        // Any other error type is a failed sync as well, so receivers waiting for
+                        // a domain sync result are told about it.
                         default:
+                            sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR");
                             break;
                     }
                 }));
